Three places in the editor tests each build the same 40 by 30 JPEG and write it where the camera or recorder would. Each repeats the size, format and quality by hand, and each ignores whether the image was actually written. I want one shared way of standing in for the camera's output. It should also fail at the write itself if no JPEG was produced, rather than later in an unrelated assertion.

Three tests play the camera or recorder in the same way. The editor fill test writes into FileService.getTempFile("tmp.jpg") before delivering the OK result. The old split screens test writes into the same temp file before calling onActivityResult on EditMoreActivity. recreatedWhileAway writes into the content Uri taken from the started intent. All three open a stream in a try-with-resources block and call Bitmap.createBitmap(40, 30, ARGB_8888).compress(JPEG, 90, out). All three throw away the boolean that compress returns. If that write ever produced nothing, the test would carry on. It would then fail later on an image count or a missing dialog, which points away from the real cause.

I want one private static helper that takes the OutputStream, writes the JPEG and closes the stream. Each caller then says only where the image goes. The file callers pass a new FileOutputStream on the temp file, and the recreation helper passes the stream from the ContentResolver. I considered a helper that takes a File or a Uri instead. But the two destinations differ exactly in how the stream is obtained, and keeping that at the call site means the helper has no branching. The helper takes ownership by wrapping the target in its own try-with-resources. So the stream is still closed on every path, as the three blocks close it today. The callers' comments about a 40 by 30 JPEG stay true.

The sharpening is an assertTrue around compress, with a short comment explaining that false means no JPEG was written. That is a new check, not a loosened one. Nothing else in the tests changes. The result delivery, the temp file name "tmp.jpg" and the order of writing before receiveResult or callOnActivityResult all stay where they are. The helper sits right after recreatedWhileAway, next to one of its callers. The imports stay as they are, because FileOutputStream and OutputStream are both still used.

For the edge cases, openOutputStream can in principle return null. try-with-resources accepts a null resource, and compress would then throw, so the test still fails loudly. That is no worse than today. The helper declares throws Exception, matching the test methods that call it.

Take an example. When compress succeeds, as it should for an ARGB_8888 bitmap, the fill test behaves as before. The temp file holds a JPEG, the OK result opens the description dialog, and "sick birds" ends up as o.images.get(0).description. The camera recreation round still ends with images.size() equal to 1. If compress returned false, the present lines would silently leave an empty file, and the first symptom would be a later assertion such as images.size() being 0 rather than 1. With the helper, the failure surfaces at the write itself.

@@ -170,9 +170,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes a 40 by 30 JPEG into the temp file the app is waiting for, as a camera app would,
         // before the OK result is delivered with no data Intent.
-        try (FileOutputStream out = new FileOutputStream(FileService.getTempFile("tmp.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new FileOutputStream(FileService.getTempFile("tmp.jpg")));
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         // The OK result opens a description dialog; its text is saved as the image's description.
@@ -438,9 +436,7 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // After a recreation the camera's photo comes back before onResume
-        try (FileOutputStream out = new FileOutputStream(FileService.getTempFile("tmp.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new FileOutputStream(FileService.getTempFile("tmp.jpg")));
         // The activity is only created and started, so onActivityResult with REQ_TAKE_PHOTO runs
         // before onResume and must still add the temp JPEG written above as an image.
         EditMoreActivity more = Robolectric.buildActivity(EditMoreActivity.class).create().start().get();
@@ -468,15 +464,21 @@
         screen = Robolectric.buildActivity(EditOutbreakActivityNew.class).create(state).start().restoreInstanceState(state).postCreate(state);
         editor = screen.get();
         // Fills the output Uri with a 40 by 30 JPEG, as the camera or recorder app would.
-        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(editor.getContentResolver().openOutputStream(output));
         // The result comes back with the request code of the started intent and no data. Only then
         // are resume and visible called and the looper drained.
         shadowOf(editor).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
         screen.resume().visible();
         idle();
         return screen;
+    }
+
+    /** Writes a 40 by 30 JPEG into this stream and closes it, as the camera or recorder app would. */
+    private static void writeJpeg(OutputStream target) throws Exception {
+        try (OutputStream out = target) {
+            // compress returns false when no JPEG was written, which would leave the app an empty file.
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
     }
 
     /** A report that passes validation: pigs with fever near Kampala, African swine fever confirmed. */
